The part of computeResult that fills the result array is very hard to maintain. The hash stored in slot 1 is worked out in both branches through long chains of bit masks and large multipliers, written differently each time, so nobody can tell what it depends on or whether the branches agree. The documentation describes only one branch. We want the hash defined once in plain arithmetic, the tick updates written just as plainly, and the layout documented for both branches. Every returned value, exception and stored tick must stay exactly as it is today.

Both branches of computeResult end by storing an int in slot 1 of the result, and both reach it through a page of masks. The mismatch branch multiplies by -949, 1900, -950 and 950; the other multiplies by -518 and 519. The shapes differ so much that a reader cannot see whether they compute related things, and a change to one gives no hint about the other. I want to know what these lines actually compute before touching them, because every returned value has to stay the same.

I start with the mismatch branch. A form such as a & b | a ^ b is simply a | b, so saltInputMask is salt & input and derivedInputMask is derived & ~input. The other masks reduce the same way. At a bit where input is 1, the three weighted masks contribute 1900 times the salt bit, minus 950 times the inverted derived bit, plus 950 times the inverted salt bit. That comes to 950 times the sum of the two bits. Where input is 0, the roles of salt and derived swap and the sum is the same.

So the masks together give 950 * (derived + salt), scaled gives -949 * (derived + salt), and hashSeed is exactly derived + salt in wrapping int arithmetic. None of the steps can overflow into a different answer, since everything is addition and multiplication modulo 2^32. Input has dropped out of this part entirely.

The next question is derived, whose comment says it depends on input alone. Taken bit by bit, it does not depend on input either. Where 0xfffffcd7 has a 1, the constants 0x37e9f897 and 0xfbff74d0 already fix the other two terms. Where it has a 0, which is bits 3, 5, 8 and 9, both of those constants are 0 as well, and the weights -668, 1336 and 668 add up to 668 whichever value the input bit has. The result is always 1005224918.

The other branch follows the same pattern. Its derived uses maskedNotInput in both products, and the only lasting difference between the two bracketed masks is 0x4904b. That gives 1145793912 - 470 * 299083, which is 1005224902 for every input. The 519 terms reduce to 519 * (shift + derived), so next to -518 * (shift + derived) the sum is just shift + derived. With a shift of 16 this is the very number the mismatch branch uses. So there is one hash: salt plus a fixed base plus a shift, run through xorshift32.

One arm in that branch does not fit the formula: when scaleTick is odd, scaled is shift * -518 * (-518 % derived). It cannot be reached. In the layout chosen for an even arrayTick, slot 2 stays null, so storing adjusted there throws a NullPointerException before any hashing. Only an odd arrayTick gets past that store. Then arrayState, its remainder modulo 128, is odd too, and adding 0x2b makes an even scaleTick. All of these are locals, so another thread cannot upset the argument.

I therefore drop that arm and leave a comment at the layout saying why only odd ticks continue. I do not turn the even layout into an explicit throw, or give it the missing slot. The first might alter the exception's message, and the second would put an ArrayIndexOutOfBoundsException from the empty slot 1 array where today there is a NullPointerException. Both go beyond making the arithmetic readable.

For the shape of the new code, I considered keeping each branch's formula and merely replacing the identities with | and &. That would still leave two large expressions claiming to involve input, so the most useful fact would stay hidden. One private method taking salt and shift states the dependency in its signature. The xorshift32 steps go in a method of their own, so the shifts 13, 17 and 5 stand once and can be checked at a glance.

The ticks get a small helper as well. Several places spell a plain addition as (x & k) + (x | k) or ((x | k) << 1) - (x ^ k), and then compute a parity that nothing uses. The helper adds a step and takes the remainder modulo 128. Ticks and steps are non-negative, so the remainder stays in 0..127. Where the parity does matter, as with guardTick, I keep the unreduced local and the test that follows it, and only write the sum as state + 0x33.

Some of the tick stores are overwritten a moment later, for example the 0x37 step in the mismatch branch followed by the 0xd step. I keep all of them in their present order. The fields are shared static state, and a concurrent call could read a value between two stores. Removing one would be a separate decision with its own argument, and it would gain almost nothing here.

A worked case for the mismatch branch: input 0 and salt -1005224917. Under the present lines derived is 1005224918, scaled is -949, and the three mask terms add 950, so hashSeed is 1. Shifting by 13 gives 8193, the right shift by 17 adds nothing, and the last step gives 270369. Under the new lines the seed is -1005224917 + 1005224902 + 16, again 1, and the hash is again 270369. With input -1 the present derived is still 1005224918, so slot 1 does not move, while slot 0 holds -1.

The same salt in the other branch with shift 16 also starts from 1 and gives 270369, both before and after. With shift 0 the seed is -15 in both versions. For the ticks, state 1 gives 102 - 50 = 52 for guardTick today and 1 + 0x33 = 52 afterwards, so the parity test that follows decides the same way.

The documentation has to follow. The Javadoc gives the layout only for the mismatch branch, so I describe both: slot 2 holds checkValue in one, and in the other either input or input with bits 0 and 3 flipped. It also says outright that the hash depends on salt and shift only. The claim that derived depends on input disappears with the lines it annotated. The callers I know of, SaveAccountLinkingTokenTaskCallback and AuthorizationResultCallback, use only fromStatus, so nothing changes for them.

A test should pin the hash directly where possible: seed 1 gives 270369, and seed 0 gives 0. It is also worth comparing the old expressions with the new sum over inputs such as 0, -1, Integer.MIN_VALUE and values that toggle bits 3, 5, 8 and 9, with several salts and both shifts. Reaching a given branch through computeResult depends on the clock and on reflective members, so an end-to-end test probably needs those controlled. It should check all four slots and both tick fields, not just the hash.

@@ -5,7 +5,8 @@
  * by small constants modulo 128 and uses their parity to choose branches or to throw. Reflective
  * members come from ReflectionCache by integer key and, on a miss, are resolved using a name that
  * decodeString builds from ENCODED_BYTES. Checked exceptions leave through rethrow without being
- * declared.
+ * declared. Slot 1 of the array is an xorshift32 hash seeded from salt and a shift; input does not
+ * take part in it.
  */
 package com.google.android.gms.common.internal;
 
@@ -32,6 +33,19 @@
     private static final byte[] ENCODED_BYTES = {};
     private static final int RESERVED;
     /**
+     * Ticks are kept modulo this value.
+     */
+    private static final int TICK_RANGE = 128;
+    /**
+     * Fixed part of the seed for the slot 1 hash; salt and a shift are added to it.
+     */
+    private static final int HASH_SEED_BASE = 1005224902;
+    /**
+     * Shift added to the hash seed in the mismatch branch, and in the other branch when the flag
+     * field is nonzero.
+     */
+    private static final int HASH_SHIFT = 16;
+    /**
      * Every assignment stores a non-negative tick modulo 128, so after any update this lies in
      * 0..127.
      */
@@ -66,9 +80,14 @@
     }
 
     /**
-     * Result layout in the mismatch branch: slot 0 is int[1] holding input, slot 1 is int[1]
-     * holding an xorshift hash, slot 2 is int[1] holding checkValue, and slot 3 is an empty
-     * String[]. Any throwable, checked or not, is passed on unchanged through rethrow.
+     * Result layout in both branches: slot 0 is int[1] holding input, slot 1 is int[1] holding the
+     * value of hashSalt, slot 2 is int[1], and slot 3 is an empty String[].
+     * In the mismatch branch slot 2 holds checkValue. In the other branch it holds input, either
+     * unchanged or with bits 0 and 3 flipped.
+     * The hash depends only on salt and on a shift, which is always 16 in the mismatch branch and
+     * 16 or 0 in the other one. Two calls that differ only in input and use the same shift
+     * therefore report the same hash.
+     * Any throwable, checked or not, is passed on unchanged through rethrow.
      */
     public static Object[] computeResult(Context context, int input, int salt)
     {
@@ -85,9 +104,8 @@
             {
                 throw null;
             }
-            // ((s | k) << 1) - (s ^ k) equals s + k, so this is state + 0x33; with state 1 it is
-            // 52, which is even.
-            int guardTick = ((state | 0x33) << 1) - (state ^ 0x33);
+            // With state 1 this is 52, which is even.
+            int guardTick = state + 0x33;
             opaqueCounter = guardTick % 128;
             if(guardTick % 2 != 0)
             {
@@ -174,9 +192,7 @@
                 }
                 throw e;
             }
-            int mixTick = opaqueCounter + 49;
-            opaqueState = mixTick % 128;
-            int mixParity = mixTick % 2;
+            opaqueState = advanceTick(opaqueCounter, 49);
             long constant = 264151750;
             long priority = Thread.currentThread().getPriority();
             long allOnes = -1;
@@ -198,10 +214,8 @@
                     + (~(0xfe4c3583 | input) | ~(0x575e2026 | notInput) | 0x564c2002) * -370 - 1173994780;
             // (a & b) | (a ^ b) equals a | b.
             int combined = high & low | high ^ low;
-            int resultTick = opaqueCounter + 29;
-            int resultState = resultTick % 128;
+            int resultState = advanceTick(opaqueCounter, 29);
             opaqueState = resultState;
-            int resultParity = resultTick % 2;
             // (c | p) & ~(c & p) is c ^ p, so checkValue = combined ^ parityFlag ^ maskedTime,
             // which the next test compares with input.
             int checkValue = (int) (long) ((combined | parityFlag) & ~(combined & parityFlag)) ^ maskedTime;
@@ -210,56 +224,19 @@
             {
                 String[] names = new String[0];
                 result = new Object[4];
-                int[] inputHolder = (int[]) (result[0] = new int[1]);
-                // (s & k) + (s | k) equals s + k, so this is resultState + 0x33.
-                int arrayTick = (resultState & 0x33) + (resultState | 0x33);
-                int arrayState = arrayTick % 128;
+                int arrayState = advanceTick(resultState, 0x33);
                 opaqueCounter = arrayState;
-                int arrayParity = arrayTick % 2;
-                int[] hashHolder = (int[]) (result[1] = new int[1]);
-                int[] checkHolder = (int[]) (result[2] = new int[1]);
-                ((int[]) inputHolder)[0] = input;
-                ((int[]) checkHolder)[0] = checkValue;
-                // Depends on input alone; it is combined with salt next.
-                int derived = -42598118 + (~(input | 0x37e9f897) | 0xfbff74d0) * -668 + (0x37e9f897 | ~(0xfbff74d0 | input)) * 1336
-                        + (input | 0xfffffcd7) * 668 + 16;
-                int shiftTick = (arrayState ^ 0x39) + ((arrayState & 0x39) << 1);
-                int shiftState = shiftTick % 128;
+                result[0] = new int[]{input};
+                result[2] = new int[]{checkValue};
+                int shiftState = advanceTick(arrayState, 0x39);
                 opaqueState = shiftState;
-                int shiftParity = shiftTick % 2;
-                int scaled = derived * -949 + salt * -949;
-                int notSalt = ~salt;
-                int invertedInput = ~input;
-                int saltInputMask = ~(notSalt & invertedInput | notSalt ^ invertedInput);
-                int notDerived = ~derived;
-                int derivedInputMask = ~(notDerived & input | notDerived ^ input);
-                int maskProduct = (saltInputMask & derivedInputMask | saltInputMask ^ derivedInputMask) * 1900;
-                // (a & b) + (a | b) equals a + b, so sum = scaled + maskProduct.
-                int sum = (scaled & maskProduct) + (scaled | maskProduct);
-                int derivedMask = ~(invertedInput ^ derived | invertedInput & derived);
-                int saltAndInputMask = ~(salt ^ input | salt & input);
-                int maskTerm = (derivedMask & saltAndInputMask | derivedMask ^ saltAndInputMask) * -950;
-                // ((a | b) << 1) - (a ^ b) equals a + b, so accumulated = sum + maskTerm.
-                int accumulated = ((sum | maskTerm) << 1) - (maskTerm ^ sum);
-                int notInputSaltMask = ~(notInput ^ salt | salt & notInput);
-                int derivedOrInputMask = ~(derived ^ input | input & derived);
-                int correction = -(-((notInputSaltMask & derivedOrInputMask | notInputSaltMask ^ derivedOrInputMask) * 950));
-                // (a ^ b) + ((a & b) << 1) is again a + b, so hashSeed = accumulated + correction.
-                int hashSeed = (accumulated ^ correction) + ((correction & accumulated) << 1);
-                int shiftedLeft = hashSeed << 13;
-                int maskTick = ((shiftState | 0x37) << 1) - (shiftState ^ 0x37);
-                opaqueCounter = maskTick % 128;
-                int maskParity = maskTick % 2;
-                // Together with the next two steps and the final store, this runs the xorshift32
-                // sequence x ^= x << 13, x ^= x >>> 17, x ^= x << 5 on hashSeed.
-                int xorShifted = shiftedLeft & ~hashSeed | ~shiftedLeft & hashSeed;
-                int shiftedRight = xorShifted >>> 17;
-                int mixedHash = ~xorShifted & shiftedRight | ~shiftedRight & xorShifted;
-                ((int[]) hashHolder)[0] = mixedHash ^ mixedHash << 5;
+                // This branch always hashes with the nonzero shift; no flag is read here.
+                result[1] = new int[]{hashSalt(salt, HASH_SHIFT)};
+                // Replaced by the step at the end of this branch, but the field is shared, so
+                // another call may read this value in between.
+                opaqueCounter = advanceTick(shiftState, 0x37);
                 result[3] = names;
-                int finalBranchTick = (shiftState & 0xd) + (shiftState | 0xd);
-                opaqueCounter = finalBranchTick % 128;
-                int finalBranchParity = finalBranchTick % 2;
+                opaqueCounter = advanceTick(shiftState, 0xd);
             } else
             {
                 // Reaching this branch means checkValue equals input. The member cached under
@@ -301,10 +278,8 @@
                 // The same flag field also chooses shift: 16 when nonzero, 0 when zero.
                 if(((Field) flagFieldAgain).getInt(null) != 0)
                 {
-                    int flagTick = opaqueCounter + 41;
-                    opaqueState = flagTick % 128;
-                    int flagParity = flagTick % 2;
-                    shift = 16;
+                    opaqueState = advanceTick(opaqueCounter, 41);
+                    shift = HASH_SHIFT;
                 } else
                 {
                     shift = 0;
@@ -318,6 +293,9 @@
                 // long each one is.
                 if(arrayTick % 2 == 0)
                 {
+                    // Slot 2 stays null in this layout, so storing adjusted below throws a
+                    // NullPointerException. Only an odd arrayTick gets past that store, and then
+                    // arrayState, which is arrayTick modulo 128, is odd as well.
                     result[0] = new int[1];
                     result[1] = new int[0];
                     result[3] = new int[1];
@@ -329,54 +307,16 @@
                 }
                 ((int[]) result[0])[0] = input;
                 ((int[]) result[2])[0] = adjusted;
-                // ~(K | ~input) equals input & ~K.
-                int maskedNotInput = ~(0x3be5f37b | notInput);
-                int derived = 1145793912 + (~(0xe79a4f84 | input) | 0x4904b | maskedNotInput) * -470 + (~(0xe79edfcf | input) | maskedNotInput) * 470;
-                // By the (a ^ b) + ((a & b) << 1) identity, this is arrayState + 0x2b.
-                int scaleTick = (arrayState ^ 0x2b) + ((arrayState & 0x2b) << 1);
-                opaqueCounter = scaleTick % 128;
-                int scaled;
-                if(scaleTick % 2 != 0)
-                {
-                    // When derived is 0, the remainder -518 % derived throws an
-                    // ArithmeticException, which rethrow passes on.
-                    scaled = shift * -518 * (-518 % derived);
-                } else
-                {
-                    int scaledShift = shift * -518;
-                    int scaledDerived = derived * -518;
-                    // The carry-add form equals scaledShift + scaledDerived, that is -518 * (shift
-                    // + derived).
-                    scaled = ((scaledShift & scaledDerived) << 1) + (scaledShift ^ scaledDerived);
-                }
-                int notShift = ~shift;
-                int shiftInputMask = ~(notShift & notInput | notShift ^ notInput);
-                int notShiftOrInput = ~shift | ~input;
-                int derivedMask = ~(notShiftOrInput & derived | notShiftOrInput ^ derived);
-                int combinedMask = ~(shift ^ derived | shift & derived | input);
-                int derivedInputMask = ~(derived ^ input | input & derived);
-                int sum = -(-(scaled - ~-(-(519 * (shiftInputMask & derived | derived ^ shiftInputMask))) - 1 + (derivedMask & combinedMask | derivedMask ^ combinedMask) * -519
-                        - ~-(-((shift & derivedInputMask | shift ^ derivedInputMask) * 519)) - 1));
-                // ((a | b) << 1) - (a ^ b) is a + b, so salted = salt + sum.
-                int salted = ((salt | sum) << 1) - (salt ^ sum);
-                int shiftedLeft = salted << 13;
-                // This is salted ^ (salted << 13), the first xorshift32 step; the >>> 17 and << 5
-                // steps follow, and the result is stored in slot 1.
-                int xorShifted = (shiftedLeft | salted) & ~(salted & shiftedLeft);
-                arrayState += 35;
-                opaqueCounter = arrayState % 128;
-                int shiftParity = arrayState % 2;
-                int shiftedRight = xorShifted >>> 17;
-                int mixedHash = ~xorShifted & shiftedRight | ~shiftedRight & xorShifted;
-                int shiftedHash = mixedHash << 5;
-                ((int[]) result[1])[0] = (mixedHash | shiftedHash) & ~(mixedHash & shiftedHash);
+                // Both steps start from arrayState. The second store replaces the first, but the
+                // field is shared, so another call may read the first one in between.
+                opaqueCounter = advanceTick(arrayState, 0x2b);
+                opaqueCounter = advanceTick(arrayState, 35);
+                // The same hash as in the mismatch branch, except that shift may also be 0 here.
+                ((int[]) result[1])[0] = hashSalt(salt, shift);
                 result[3] = names;
             }
             // The final step updates only opaqueCounter; its parity is not used.
-            int finalState = opaqueState;
-            int finalTick = (finalState & 0x21) + (finalState | 0x21);
-            opaqueCounter = finalTick % 128;
-            int finalParity = finalTick % 2;
+            opaqueCounter = advanceTick(opaqueState, 0x21);
             return result;
         }
         catch(Throwable undeclared)
@@ -385,6 +325,38 @@
             // compile while any checked throwable passes through unchanged.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Moves a tick forward by step. Ticks and steps are non-negative, so the result lies in
+     * 0..127. Callers that need the parity of the sum can take it from the result, because
+     * TICK_RANGE is even.
+     */
+    private static int advanceTick(int tick, int step)
+    {
+        return (tick + step) % TICK_RANGE;
+    }
+
+    /**
+     * Computes the value reported in slot 1. The seed is the plain int sum of salt, HASH_SEED_BASE
+     * and shift, and the sum may wrap around. With shift 16 and salt -1005224917, for example, the
+     * seed is 1 and the hash is 270369.
+     */
+    private static int hashSalt(int salt, int shift)
+    {
+        return xorShift32(salt + HASH_SEED_BASE + shift);
+    }
+
+    /**
+     * One round of xorshift32. The right shift is unsigned, and a seed of 0 stays 0.
+     */
+    private static int xorShift32(int seed)
+    {
+        int hash = seed;
+        hash ^= hash << 13;
+        hash ^= hash >>> 17;
+        hash ^= hash << 5;
+        return hash;
     }
 
     // Decodes a string from ENCODED_BYTES into out[0].
